The shared list of searched packs doesn't treat a pack's id as its identity. Bookmarking changes whatever item sits at the given position, so if the list has changed since the tap, the wrong pack is marked or the call fails; a negative position loses the bookmark. A page that overlaps the previous one also leaves the same pack in the list twice, and bookmarking then marks only one copy.

Bookmarking should reach the pack with the given id wherever it is, whatever position is passed. Each pack should be held once, whether seeded, appended or replaced. Existing calls must keep working.

The list behind searchPacksLiveData is shared, and several screens and adapters read it directly through searchPacks().getValue(). What matters for them is that an entry stands for one pack and that a change to a pack lands on that pack. Neither holds today. setBookmarked trusts a position, and addPostSearch adds whatever arrives without looking at what is already held.

setBookmarked takes a packId and never uses it. It returns early for a negative position, and otherwise calls list.get(position).setBookmarked(isBookmarked). The position is only right while the list still looks as it did when the caller worked it out. A bookmark probably involves a server call, so there is time for a refresh to replace the contents before the result comes back.

Take a held list with ids 11, 12, 13 and a tap on the first row, followed by a replacement with 21, 11, 12. The call setBookmarked(0, true, 11) now marks pack 21, and pack 11 stays unmarked. If the replacement holds only one pack and the tap was on the third row, list.get(2) throws an index error. With a lookup by id, the first case marks index 1, where pack 11 now is, and the second case either finds the pack or changes nothing.

unBookmark already does the right thing: it walks the list, compares getPackId() with packId and changes each match. The adapters that call setBookmarked hand the same id variable to unBookmark, so the id is the right key for both directions. That makes the fix for bookmarking small. I turn the existing loop into a private markPack that takes the wanted state, and both public methods go through it.

The position parameter has to stay, because callers pass it. I considered using it as a first guess, checking the item there and only scanning if the id differs. That saves a short walk and costs a second path with its own bounds check, and it would still mark only one copy if the list ever held two. Ignoring the position is simpler, and the comment on the method says plainly that it does not decide which item changes.

That also settles the negative position. Today such a call returns before touching anything, so a caller whose row has gone from the screen loses the bookmark even though the pack may still be held. Once the id decides, there is no reason to give up there. The visible difference is that such a call now changes the pack if it is held, and re-sends the list to observers, just as every other bookmark call does.

The second half is how duplicates get in. For status 0, addPostSearch calls addAll at the end of the list. If a new pack appears at the top of the server's results between two page requests, the rows shift and the next page can begin with a pack that ended the last one. Held ids 11, 12, 13 followed by a page of 13, 14 give 11, 12, 13, 13, 14 today. A following setBookmarked(2, true, 13) marks index 2 and leaves index 3 unmarked, so one pack shows two states.

Under the new code the same page leaves 11, 12, 13, 14. A private addNewPacks collects the ids already in the list and adds only packs whose id is new, in the order the page gives them. Because each added id goes into the same set, a page that repeats an id within itself is covered too. The set keeps the check to one pass over each list, where a nested scan would grow with every page the user loads.

When an id is repeated I keep the held entry and drop the incoming one. The incoming copy may carry fresher numbers, but the held one carries any bookmark the user has just set here, and a page requested before that tap could bring the old state back. Keeping the held object also means entries already in the list never move during an append, so a position another screen remembers still points at the same pack afterwards.

Replacement with status 1 still clears first and then fills, now through the same helper, and setSearchPacksLiveData builds its fresh ArrayList that way as well. Leaving the seed out would let a repeated id in at the start that no later append could remove. The first occurrence wins in both cases. I keep editing the held list in place instead of publishing a new one, since adapters take a reference from getValue() and probably rely on seeing later pages through it.

Some behaviour stays deliberately alone. A status other than 0 or 1 still changes nothing and still notifies, and so does a call when no list is held. A null page still fails, as addAll does today. The helper calls getPackId() on every element, which unBookmark already does, so it asks nothing new of a held list. That comparison with an int shows the id is numeric; I read it into a long so that its exact width does not matter for the set.

One thing still has to be checked outside this class: whether the search screen derives the next page number from the size of the list. If it does, a dropped repeat makes the size smaller than the number of rows the server sent. A page counter is unaffected. The comments also need attention, because the class description says bookmarks change by position or by id, and the one on setBookmarked contrasts itself with unBookmark, and both statements become false.

Tests should pin the outcomes by id. Seed 11, 12, 13, append 13, 14 and expect four entries with the original object for 13 still at index 2. Replace with 21, 11, 12, call setBookmarked(0, true, 11) and expect only index 1 marked. Repeat with position -1 and with a position past the end, expecting the same result and one notification each. An id that is not held should change nothing but still notify, and a seed of 11, 11, 12 should hold two packs while the caller's own list keeps three.

@@ -1,8 +1,8 @@
 /*
  * Holds one static LiveData list of searched packs that every instance of this view model shares,
- * and edits it in place before re-sending it. setSearchPacksLiveData seeds it with a copy,
- * addPostSearch appends or replaces pages, and the bookmark methods change items by position or by
- * id. Also declares a callback interface for pack results and errors.
+ * and edits it in place before re-sending it. setSearchPacksLiveData seeds it with a copy and
+ * addPostSearch appends or replaces pages, both keeping one entry per pack id. The bookmark
+ * methods find packs by id. Also declares a callback interface for pack results and errors.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -14,7 +14,9 @@
 import com.tordelin.vocablearn.api.sync_app.model.PackExploreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchExploreViewModel extends AndroidViewModel {
     private static final String TAG = "PackExploreViewModel";
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Status 0 appends and status 1 replaces. Any other status, or no held list, leaves the value
-     * as it was but still notifies observers.
+     * Status 0 appends the packs whose id is not held yet and status 1 replaces the whole list,
+     * keeping one entry per pack id. Any other status, or no held list, leaves the value as it was
+     * but still notifies observers.
      */
     public void addPostSearch(List<PackExploreModel> list, int status) {
 
@@ -45,17 +48,36 @@
 
         if (exploreArrayList != null) {
 
-            // insert new posts to last of exist posts
+            // insert the posts that are not held yet after the existing ones
             if (status == 0)
-                exploreArrayList.addAll(exploreArrayList.size(), list);
+                addNewPacks(exploreArrayList, list);
 
             // replace old posts with the new ones
             if (status == 1) {
                 exploreArrayList.clear();
-                exploreArrayList.addAll(0,list);
+                addNewPacks(exploreArrayList, list);
             }
         }
         searchPacksLiveData.setValue(exploreArrayList); // send data to livedata
+    }
+
+    /**
+     * Appends to held, in page order, the packs whose id it does not contain yet. For a repeated
+     * id the entry already in held stays, together with its bookmark state.
+     */
+    private static void addNewPacks(List<PackExploreModel> held, List<PackExploreModel> page) {
+        Set<Long> heldIds = new HashSet<>();
+        for (PackExploreModel pack : held) {
+            long packId = pack.getPackId();
+            heldIds.add(packId);
+        }
+
+        for (PackExploreModel pack : page) {
+            long packId = pack.getPackId();
+            // add returns false when the id is already there
+            if (heldIds.add(packId))
+                held.add(pack);
+        }
     }
 
     public void getSearchPacks() {
@@ -65,30 +87,23 @@
     }
 
     /**
-     * Unlike the id lookup in unBookmark, this changes only the item at position, which must be
-     * below the list size; a negative position returns early.
+     * Sets the bookmark state of the pack with packId, wherever it now sits in the list. The
+     * position is only where the caller last saw the pack: it may be stale or negative and does
+     * not decide which item changes.
      */
     public void setBookmarked(int position, boolean isBookmarked, int packId) {
-        if (position < 0)
-            return;
-
-        searchPacksLiveData = searchPacks();
-        List<PackExploreModel> list = (List<PackExploreModel>) searchPacksLiveData.getValue();
-
-        if (list != null) {
-            // set bookmark state on the item at this position
-            list.get(position).setBookmarked(isBookmarked);
-        }
-        searchPacksLiveData.setValue(list);
+        markPack(packId, isBookmarked);
     }
 
     /**
      * Copies list into a new ArrayList, so later in-place edits here leave the caller's list
-     * alone; list must not be null.
+     * alone. A pack id that repeats in list is kept once, at its first place; list must not be
+     * null.
      */
     public void setSearchPacksLiveData(List<PackExploreModel> list) {
         searchPacksLiveData = searchPacks();
-        List<PackExploreModel> packs = new ArrayList<>(list);
+        List<PackExploreModel> packs = new ArrayList<>();
+        addNewPacks(packs, list);
         searchPacksLiveData.setValue(packs);
     }
 
@@ -97,12 +112,20 @@
      * Clears the bookmark on every held pack with packId, then re-sends the list.
      */
     public void unBookmark(int packId) {
+        markPack(packId, false);
+    }
+
+    /**
+     * Sets the bookmark state on every held pack with packId, then re-sends the list, also when
+     * no pack matches.
+     */
+    private void markPack(int packId, boolean isBookmarked) {
         searchPacksLiveData = searchPacks();
         List<PackExploreModel> list = (List<PackExploreModel>) searchPacksLiveData.getValue();
         if (list != null) {
             for (int i = 0; i < list.size(); i++ ){
                 if (list.get(i).getPackId() == packId) {
-                    list.get(i).setBookmarked(false);
+                    list.get(i).setBookmarked(isBookmarked);
                 }
             }
         }
